The text dialog closes as soon as the user taps the window area around its content, and a screen that opens it has no say in this. For longer text that is awkward: one stray tap next to the content takes the text away and the user has to open it again. Let the opening screen pass an optional boolean argument, `CloseOnWindowTap`. When it is false, tapping the window does nothing and the window no longer acts as a tappable element, while the close button keeps working. Dialogs opened without the argument must behave exactly as they do today.

Today `closeListener` treats two views as equal. Its `onClick` returns early only when the tapped id is neither `dialog_window` nor `dialog_close`, and in every other case it calls `dismiss()`. `onCreateView` attaches that listener to the window view without any condition, so a tap around the content always ends the dialog. The only thing an opening screen can influence here is the subtitle, through the "Subtitle" argument. A tap beside the text is easily made by accident, and the dialog has no way to tell that a given text should survive one.

An argument is the natural place for the choice. The dialog already takes its optional subtitle that way, and arguments are kept by the platform when a fragment is recreated, so the choice should survive a rotation. A setter on the dialog would lose its value at that point unless I also saved it by hand. I name the key `CloseOnWindowTap`, in the same capitalised form as "Subtitle", and expose it as a public constant so that a caller does not have to retype the string.

The default matters most. `MoreTextController` builds this dialog through `BaseDialogFragment.create`, and it cannot know about a key that does not exist yet. Reading the value with `getBoolean` and a default of true means a bundle without the key gives the present behaviour. The same default applies if the key is mapped to null or to something that is not a boolean, because `Bundle` falls back to the supplied value in those cases. I think that is the right direction to fail in, since the dialog then stays as easy to close as it is now.

I keep the value in a field, `closeOnWindowTap`, and set it in `onCreateView`, instead of asking the bundle on every tap. The listener is a public field, so it could be attached or invoked before the view exists. With the field starting out as true, a window tap at that moment still leads to `dismiss()` as it does now, and `onClick` gains no dependency on the arguments being present.

The decision itself goes into a small method, `isClosingTap`, which takes the id of the tapped view. For `dialog_window` it returns the field, and for any other id it returns whether that id is `dialog_close`. The early return in `onClick` stays, only with this question in place of the two comparisons. The simpler route would be not to attach the listener to the window at all when the option is off. I decide against relying on that alone, because the listener is public and shared: whoever else attaches it to the window view should get the same answer.

The listener check is not quite enough on its own either. `setOnClickListener` makes a view clickable, so a window that ignores taps would still play the click sound and be offered as an actionable element by a screen reader. When the option is off I therefore set the window back to not clickable, and this has to happen after the listener is attached or it would be undone. The guard in the listener remains useful, since `performClick` runs a listener even on a view that is not clickable.

Two inputs show the difference. With a bundle that holds only "Subtitle", a tap on the window has the id `dialog_window`; the present condition is false and the dialog is dismissed, and under the new lines the field is true, `isClosingTap` returns true and the dialog is dismissed as well. With `CloseOnWindowTap` set to false, the present lines ignore the key and dismiss just the same, while the new lines make `isClosingTap` return false and `onClick` returns early. A tap on `dialog_close` dismisses in both cases, whatever the field holds.

The option covers the window view only. The back key is left as it is, which I want, because the user should keep a quick way out. If the dialog's platform window turned out to be smaller than the screen, the platform's own handling of touches outside it could still cancel the dialog. The view called `dialog_window` probably fills the screen, so this should not arise, but it still has to be checked against the layout.

A test should pin down four things: without the key a window tap dismisses, with true it dismisses, with false it does not, and with false the close button still does. It should call `performClick` on the window for the false case so that the guard is exercised, and separately assert that the window is not clickable there. The class comment and the comment on the listener both describe the window as always closing the dialog, so they change along with the behaviour.

@@ -2,7 +2,8 @@
  * Text dialog that fills an optional subtitle from its arguments and closes when the surrounding
  * window or the close button is tapped. onCreateView reads the "Subtitle" argument and hides the
  * subtitle view when that key is absent. It then attaches the shared closeListener to both the
- * window and close views.
+ * window and close views. When the optional "CloseOnWindowTap" argument is false, taps on the
+ * window are ignored and, of the two, only the close button closes the dialog.
  */
 package app.dialogs;
 
@@ -19,14 +20,27 @@
 public class MoreTextDialog extends BaseDialogFragment<MoreTextDialog, MoreTextDialog.MoreTextDialogContract> {
 
     /**
-     * Shared by the window and close views. The id check turns taps on any other view it is
-     * attached to into no-ops.
+     * Optional boolean argument that decides whether a tap on the window around the content closes
+     * the dialog. It counts as true when absent. Pass false for text that a stray tap should not
+     * take away; the close button then still closes the dialog.
+     */
+    public static final String ARG_CLOSE_ON_WINDOW_TAP = "CloseOnWindowTap";
+
+    /**
+     * Value of {@link #ARG_CLOSE_ON_WINDOW_TAP}, read each time the view is created. Until then
+     * window taps close the dialog, as they do without the argument.
+     */
+    private boolean closeOnWindowTap = true;
+
+    /**
+     * Shared by the window and close views. The isClosingTap check turns taps on any other view it
+     * is attached to into no-ops, and taps on the window too when closeOnWindowTap is false.
      */
     public final View.OnClickListener closeListener = new View.OnClickListener() {
 
         @Override
         public final void onClick(View view) {
-            if ((view.getId() != R.id.dialog_window) && (view.getId() != R.id.dialog_close)) {
+            if (!MoreTextDialog.this.isClosingTap(view.getId())) {
                 return;
             }
             MoreTextDialog.this.dismiss();
@@ -66,7 +80,14 @@
         else{
             view.findViewById(R.id.dialog_subtitle).setVisibility(View.GONE);
         }
-        view.findViewById(R.id.dialog_window).setOnClickListener(this.closeListener);
+        this.closeOnWindowTap = arguments.getBoolean(ARG_CLOSE_ON_WINDOW_TAP, true);
+        View window = view.findViewById(R.id.dialog_window);
+        window.setOnClickListener(this.closeListener);
+        if (!this.closeOnWindowTap) {
+            // setOnClickListener makes the view clickable, so this must come after it. Otherwise the
+            // window would still click audibly and be announced as an action that does nothing.
+            window.setClickable(false);
+        }
         // A clickable view consumes taps on itself. If dialog_root sits inside dialog_window, taps
         // on the content therefore do not reach the window's close listener.
         view.findViewById(R.id.dialog_root).setClickable(true);
@@ -80,5 +101,16 @@
         super.onDismiss(dialog);
     }
 
+    /**
+     * Tells whether a tap on the view with the given id closes the dialog. The close button always
+     * does, the window only while closeOnWindowTap is true, and any other view never does.
+     */
+    private boolean isClosingTap(int viewId) {
+        if (viewId == R.id.dialog_window) {
+            return this.closeOnWindowTap;
+        }
+        return viewId == R.id.dialog_close;
+    }
+
     public interface MoreTextDialogContract extends BaseDialogFragment.DismissListener<MoreTextDialog> { }
 }
